In the friend list, a row that has been displayed in night mode keeps its white name text when it is reused after switching back to day mode. Names should return to their normal daytime colour, otherwise they are hard to read on a light background.

The night branch sets the name text to white through Color.parseColor("#ffffff"), but the day branch only sets the location line and never touches the name's colour. That is harmless for a freshly inflated row, which still has the colour its layout gave it. A row that comes back through getTag is different: it carries whatever the previous binding left on it. Since DFWCApplication.isNight is read on every binding, it can differ between two bindings of the same row.

Take a friend in Beijing, aged 28, a teacher. Bound at night, the row reads "Beijing/teacher" with a white name. If that row is rebound with isNight false, the present code changes the line to "Beijing/28岁/teacher" but leaves the name at #ffffff. With the fix the line is the same and the name goes back to the colour it had on inflation. A row first bound by day looks as it does now, because it is handed its own colour again.

The obvious shortcut is to mirror the night branch and hard-code a day colour. I don't want that: it would repeat a value that belongs to the layout or theme, and a wrong guess would alter rows that look right today. Instead I read the colours from the name view just after inflation, before any binding can paint it white, and keep them in the ViewHolder. I keep the whole ColorStateList rather than a single int, so any pressed or selected variants survive. This needs one import and one holder field.

The white value and both location formats stay as they are. A test should bind a row at night, rebind that same view by day and expect the inflated colour, then go back to night and expect white. Rows already on screen change only when they are bound again, so it still has to be checked that whatever flips the flag refreshes the list.

@@ -8,6 +8,7 @@
 package com.calnedor.dfwc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +67,25 @@
 					.findViewById(R.id.iv_friend_sex);
 			holder.tvLocationAgeJob = (TextView) convertView
 					.findViewById(R.id.tv_friend_list_location_age_job);
+			// Read before the first binding, while the name still has its layout colours.
+			holder.dayNameColors = holder.tvName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Night mode shows "location/job". Day mode shows "location/age岁/job", so an age of 28
 		// appears as "/28岁/" between location and job.
+		// The name colour is set in both modes, because a recycled row keeps the colour of its
+		// previous binding.
 		if (DFWCApplication.isNight) {
 			holder.tvName.setTextColor(Color.parseColor("#ffffff"));
 			holder.tvLocationAgeJob.setText(flb.getLocation() + "/"
 					+ flb.getJob());
-		} else
+		} else {
+			holder.tvName.setTextColor(holder.dayNameColors);
 			holder.tvLocationAgeJob.setText(flb.getLocation() + "/"
 					+ flb.getAge() + "岁/" + flb.getJob());
+		}
 		// The head picture is loaded from the bean's picfile through ImageLoaderUtils, with -1
 		// passed where other calls pass a fallback drawable id.
 		ilu.displayImage(flb.getPicfile(), holder.rivHead, -1);
@@ -95,6 +102,8 @@
 	private static class ViewHolder {
 		RoundedImageView rivHead;
 		TextView tvName;
+		// Name colours as inflated, put back when the row is bound in day mode.
+		ColorStateList dayNameColors;
 		ImageView ivSex;
 		TextView tvLocationAgeJob;
 	}
